The tag-master row works out how many avatars to show from the full screen width, not from the room the row really has. If the row sits inside padding or margins, the last cells run past its edge and the "more" button can be partly clipped. The row also never recalculates when its width changes after it was filled.

The row should fit itself to its own width inside its padding and rebuild when a new width changes how many cells fit. The "more" button should not carry a trailing gap. Callers keep calling the row exactly as they do now.

Right now `setupViews` clears the row and builds up to `maxColumnNumber - 1` avatars, then the more button. The column count comes from `calcMaxColumnNumber`, which asks `AppUtil.getScreenWidth` for the width. It then divides the width plus one quarter-size margin by a 32dp cell plus its margin. The only width the row ever considers is the whole screen.

That is only correct when the row spans the full screen edge to edge with no padding. The row is filled from the tag timeline list header, and a header like that probably has some horizontal padding or sits in a parent that does. Nothing in this class accounts for that.

Take the documented case: a 1080px screen where 32dp is 96px, so the margin is 24px. The formula gives (1080+24)/(96+24) = 9 columns. Nine cells with eight gaps need 9·96 + 8·24 = 1056px. Suppose the row has 24px of padding on each side, leaving 1032px inside. The ninth cell is the more button, and its right 24px fall outside the content area. A horizontal LinearLayout does not shrink fixed-size children, so that part of the button is simply clipped.

A second, smaller awkwardness sits in the same code. The comment on `calcMaxColumnNumber` says adding one margin to the width "lets the last cell drop its trailing gap". But `setupViews` gives every child, the more button included, the same shared `LayoutParams` with `rightMargin = width / 4`. The arithmetic assumes the last cell has no gap, and the layout gives it one anyway. The row therefore always asks for one margin more than the count was computed for.

The third gap is timing. The column count is fixed once, when `setTagMasters` runs. After that, nothing recomputes it if the view's width changes. That happens on rotation, when the header is re-measured, or when the list is filled before the header has its final size. The row then keeps whatever count it got the first time.

I want the count to come from the width the cells can actually use. That is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Before the first layout pass, `getWidth()` is still 0, and `setTagMasters` may well be called in that state. In that case I fall back to the screen width, which is exactly what happens today. A first build before layout therefore produces the same count it does now. A small private helper returns that usable width. `calcMaxColumnNumber` takes the width as a parameter instead of fetching the screen width itself, so the same arithmetic serves both the first build and a later rebuild.

Another approach suggests itself: read the parent's width, or measure in `onMeasure` and decide the count there. Reading the parent couples the row to whatever layout it happens to sit in. Changing the child list inside `onMeasure` is fragile, because measuring should not add or remove views. `onSizeChanged` is the natural hook. It fires whenever the view's width actually changes, and by then `getWidth()` already returns the new width. The rebuild cannot happen synchronously there, though. `onSizeChanged` runs inside the layout pass, and calling `removeAllViews` and `addView` at that point asks for another layout in the middle of one. So I `post` a Runnable that rebuilds on the next turn of the message loop.

The rebuild should be conditional, not unconditional. I store the column count the current children were built for. On a size change I compute the new count and do nothing when it matches. Many width changes are small, and a rebuild re-requests every avatar through `ImageLoader.getInstance().displayImage`, which I would rather not trigger for nothing.

Inside the posted Runnable I check the count again before rebuilding. Several size changes can queue several Runnables, and `setTagMasters` may already have rebuilt with the new width in between. The check makes those extra Runnables do nothing.

`onSizeChanged` also returns early when `mTagMasters` is null. Both constructors leave the row empty until `setTagMasters` is called, and that must stay true. Without the check, a size change before any data arrives would reach `setupViews`, which reads `mTagMasters.size()` and would throw.

For the trailing gap, `generateDefaultLayoutParam` gets a flag that decides whether the right margin is applied. `setupViews` keeps one shared instance with the gap for all avatars. The more button gets its own instance without the gap, which makes the layout agree with what `calcMaxColumnNumber` assumes. This is the one visible change besides the fitting itself: the row ends flush with the more button instead of with an invisible 24px margin. The comment claiming one shared `LayoutParams` for all children becomes false, so I rewrite it. I also pull the repeated literal 32 into a constant, because the cell size now appears in two methods that must agree.

Back to the example with the new lines. Before layout, the count still comes from 1080, so the row briefly builds 9 cells. Once laid out with 1032px inside the padding, the count becomes (1032+24)/120 = 8. That differs from the 9 built, so one rebuild is posted, and the row shows 7 avatars plus the more button. They take 8·96 + 7·24 = 936px, well inside 1032. In a row with no padding on the same screen, the usable width is 1080 after layout too. The count stays 9, nothing is rebuilt, and only the more button's trailing margin disappears.

Edge cases. A width too narrow for one full cell gives a count of 0. The loop condition `i < maxColumnNumber - 1` then adds no avatars, and the more button is still added, as today. `Math.max(0, …)` keeps a view whose padding exceeds its width from producing a negative width. `mTags` is untouched by a rebuild, so the more button still passes the same tag to `TagMasterActivity`. `onClick` is unchanged: avatars still carry their `TagMaster` as the view tag, and the more button still has none.

What a test should pin down. Before layout, the count must match the screen-width formula. After a laid-out width with padding, the count must use the inner width, for example 8 for 1032px at 96px cells. A size change that keeps the count must not rebuild. A size change before `setTagMasters` must not throw. The more button must be the last child, with a right margin of 0.

The class header comment and the docs on `setTagMasters` and `calcMaxColumnNumber` describe the screen-width behaviour, so I update them to describe the usable width, the fallback and the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of 32dp square tag-master avatars, then a "more" button. setTagMasters
  * stores the tag and list and rebuilds every child. The number of cells depends on how many
- * squares, each with a quarter-size gap, fit across the screen width. Each avatar carries its
- * TagMaster as its view tag, and onClick uses that tag to tell avatars apart from the more button.
+ * squares, each with a quarter-size gap, fit across the width this view actually has inside its
+ * padding; until the view has been laid out the screen width stands in for it, and the row is
+ * rebuilt whenever a new width changes the number of cells. Each avatar carries its TagMaster as
+ * its view tag, and onClick uses that tag to tell avatars apart from the more button.
  */
 package me.pinv.pin.shaiba.modules.tagtimeline.widget;
 
@@ -33,8 +35,12 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
 
+    private static final int CELL_SIZE_DP = 32;
+
     private List<TagMaster> mTagMasters;
     private String mTags;
+    // column count the current children were built for
+    private int mBuiltColumnNumber;
 
     public TagMasterView(Context context) {
         super(context);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Rebuilds the row at once. tagMasters must be non-null because setupViews reads its size, and
-     * tags is only kept to pass on when the more button is tapped.
+     * Rebuilds the row at once, and again later if the view's width changes the number of cells.
+     * tagMasters must be non-null because setupViews reads its size, and tags is only kept to pass
+     * on when the more button is tapped.
      */
     public void setTagMasters(String tags, List<TagMaster> tagMasters) {
         mTagMasters = tagMasters;
@@ -68,11 +75,15 @@
     private void setupViews() {
         // Clearing first makes repeated calls replace the row rather than append to it.
         removeAllViews();
-        int childViewWidth = AppUtil.dp2px(mContext, 32);
-        // One LayoutParams instance is shared by all children, so each is a 32dp square with a
-        // right margin of a quarter of that width.
-        LayoutParams layoutParams = generateDefaultLayoutParam(childViewWidth, childViewWidth);
-        int maxColumnNumber = calcMaxColumnNumber();
+        int childViewWidth = AppUtil.dp2px(mContext, CELL_SIZE_DP);
+        // One LayoutParams instance is shared by all avatars, so each is a 32dp square with a
+        // right margin of a quarter of that width. The more button is the last cell and gets its
+        // own square without that margin, as calcMaxColumnNumber leaves no trailing gap for it.
+        LayoutParams layoutParams = generateDefaultLayoutParam(childViewWidth, childViewWidth, true);
+        LayoutParams lastLayoutParams = generateDefaultLayoutParam(childViewWidth, childViewWidth,
+                false);
+        int maxColumnNumber = calcMaxColumnNumber(getAvailableWidth());
+        mBuiltColumnNumber = maxColumnNumber;
         Logger.d(TAG + " setupViews maxColumnNumber:" + maxColumnNumber);
         // the last column is reserved for the "more" button
         for(int i = 0; i < maxColumnNumber - 1 && i < mTagMasters.size(); i++) {
@@ -82,20 +93,31 @@
             addView(imageView, layoutParams);
         }
         ImageView imageView = createMoreImageView();
-        addView(imageView, layoutParams);
+        addView(imageView, lastLayoutParams);
     }
 
     /**
-     * Each cell needs its width plus a quarter-width margin, and adding one margin to the screen
-     * width lets the last cell drop its trailing gap. For example, on a 1080px screen where 32dp
-     * is 96px the margin is 24, so (1080+24)/(96+24) gives 9 columns: 8 avatars plus the more
-     * button.
+     * Each cell needs its width plus a quarter-width margin, and adding one margin to the
+     * available width lets the last cell drop its trailing gap. For example, where 32dp is 96px
+     * the margin is 24, so a 1080px width gives (1080+24)/(96+24) = 9 columns: 8 avatars plus the
+     * more button, while 1032px inside padding gives (1032+24)/120 = 8 columns.
      */
-    private int calcMaxColumnNumber() {
-        int screenWidth = AppUtil.getScreenWidth(mContext);
-        int elementHeight = AppUtil.dp2px(mContext, 32);
+    private int calcMaxColumnNumber(int availableWidth) {
+        int elementHeight = AppUtil.dp2px(mContext, CELL_SIZE_DP);
         int elementMargin = elementHeight / 4;
-        return (screenWidth + elementMargin) / (elementHeight + elementMargin);
+        return (availableWidth + elementMargin) / (elementHeight + elementMargin);
+    }
+
+    /**
+     * The width the cells can use: this view's width inside its left and right padding once it
+     * has been laid out, or the whole screen width before that, while getWidth() is still 0.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if(width <= 0) {
+            return AppUtil.getScreenWidth(mContext);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private ImageView createImageView(TagMaster tagMaster) {
@@ -117,10 +139,35 @@
         return imageView;
     }
 
-    private LayoutParams generateDefaultLayoutParam(int width, int height) {
+    private LayoutParams generateDefaultLayoutParam(int width, int height, boolean withGap) {
         LayoutParams lp = new LayoutParams(width, height);
-        lp.rightMargin = width / 4;
+        lp.rightMargin = withGap ? width / 4 : 0;
         return lp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setTagMasters there is nothing to lay out, and the row stays empty.
+        if(w == oldw || mTagMasters == null) {
+            return;
+        }
+        int columnNumber = calcMaxColumnNumber(getAvailableWidth());
+        if(columnNumber == mBuiltColumnNumber) {
+            return;
+        }
+        Logger.d(TAG + " onSizeChanged columns " + mBuiltColumnNumber + " -> " + columnNumber);
+        // Children cannot be swapped in the middle of a layout pass, so the rebuild waits for the
+        // next turn of the message loop, and is skipped if the row already fits by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mTagMasters != null
+                        && calcMaxColumnNumber(getAvailableWidth()) != mBuiltColumnNumber) {
+                    setupViews();
+                }
+            }
+        });
     }
 
     @Override
